Today the page and title switch can only happen when someone taps a tab. All of the logic sits inside the anonymous tab listener. Other parts of the app have no way to send the user to a tab from code, for example to jump straight to the jog or service page. They would have to copy the tag check, the fragment choice and the title update.

The controller should offer a public way to show a tab by index. It must behave exactly like a tap and report whether the page actually changed. Tapping must keep working as it does now.

Right now the tab listener set in setTabButtonView holds a switch over eight indices. Each case does the same three things. It asks MainActivity whether a fragment already exists under that tab's tag. If none does, it calls setreplaceFragment with a page fragment and the tag. Then it sets the title bar text from a string resource. An index outside 0 to 7 falls through the switch and nothing happens. All of this lives inside an anonymous TabButtonView.OnTabItemClickListener, so a tap is the only thing that can reach it. Nothing else in the program can say "show the jog page" without repeating the tag string, the fragment class and the title resource.

The fix is a public method that takes a tab index and does what a tap does today. The listener then just forwards the tapped index to it. That way tap and code share one path and cannot drift apart. The method returns a boolean. It returns true when the page was actually replaced, and false when the index is out of range or that tab is already current. A caller can use this to tell whether anything happened, which the tap path never needed because it ignores the outcome.

One obvious option is to move the whole switch as it stands into the new method. That keeps eight nearly identical blocks whose only differences are a tag, a fragment and a title id. I would rather use two parallel arrays in tab bar order: TAB_TAGS for the tags and TAB_TITLES for the title resource ids. A small private createTabFragment method then holds the part that really differs per tab, which is which fragment gets built. The tag check, the replace and the title update are written once. The range check becomes index against TAB_TAGS.length, which for eight entries gives exactly the 0 to 7 range the switch accepts today.

Another option is to keep the listener in a field and have the public method call its TabClick. TabClick wants a TabButtonView argument, though, and it would still bury the logic in a listener. It also leaves no place to return whether anything changed. A plain method is clearer.

The RL tab needs care. The controller keeps one rlPagViewFragment for its lifetime and passes that same instance every time the RL tab is shown. Every other tab builds a new fragment on each switch. createTabFragment keeps this split: case 2 returns the retained field and the other cases use new. The existing comment says the retained instance is only handed over when nothing is found under RL_PAG_VIEW. That stays true because selectTab checks the tag before it calls createTabFragment, and I move the wording to the new method's javadoc. The Chinese labels on the cases move along with their cases.

The repeat-tap behaviour must not change. The comment gives the example that tapping tab 3 twice calls setreplaceFragment only once. Under the new code the first selectTab(3) finds nothing under POINTS_PAG_VIEW, replaces the page and sets the title from R.string.Points. The second call finds the fragment, returns false and touches neither the page nor the title. I keep that comment with the check, worded for selecting rather than tapping.

Two example inputs. Suppose the main page is showing and the jog tab, index 4, is tapped. Today's code finds nothing under JOG_PAG_VIEW, calls setreplaceFragment with a new JogPagViewFragment and sets the title to R.string.Jog. The new code forwards 4 to selectTab and reaches the same call with the same tag and title, then returns true, which the listener ignores. Now suppose the tab bar reports index 9. Today no case matches and nothing happens. With the new code, 9 is not below TAB_TAGS.length, so selectTab returns false before it touches the activity, and again nothing happens. A negative index behaves the same way. The old switch would also have ignored it, and the explicit lower bound keeps it from indexing the arrays.

createTabFragment returns android.app.Fragment, which the file already imports, so no new import is needed. setreplaceFragment lives in MainController and is probably declared to take a Fragment and a tag, since it already accepts all eight page classes. That still has to be checked, but I see no reason it would need a narrower type. The R.string ids go into a static int array. This works whether or not the generated constants are final, because they are used only as values and not as case labels.

createTabFragment needs a default branch for the compiler. selectTab never reaches it with a bad index, because the range check comes first. I make the default throw an IllegalArgumentException rather than return null, so a future mismatch between the arrays and the switch shows up at once instead of as a null fragment handed to the fragment manager. The comment in the listener changes from "match no case" to "match no tab", since there is no switch there any more.

Some things stay as they are. init still builds the retained RL fragment, fetches TVL from the TITLE_VIEW fragment and then registers the listener. TabViewFragment still creates the controller with new TabViewController(this), and the constructor is untouched. selectTab uses TVL, so it must not be called before init has run. That is the same precondition the tap path already has. The class header comment currently says the content switches when a tab is tapped. I extend it to mention selecting by index from code so it stays accurate.

One limit should be stated plainly in the javadoc. selectTab changes the page and the title, but it does not move the tab bar's own highlight. That state belongs to TabButtonView, and this controller has no hook for it here. A caller that jumps to a tab from code and needs the bar to follow has to update it separately. A tap is unaffected, since the bar has already highlighted the tapped item.

A test should cover several things. The first is that selectTab with each of 0 through 7 replaces the page under the matching tag with the matching title. The second is that a second call with the same index returns false and does not call setreplaceFragment again. The third is that -1 and 8 return false with no side effects. The fourth is that selecting RL twice with another tab in between hands over the same rlPagViewFragment instance both times. The last is that a tap still produces the same replace and title as before.

@@ -1,5 +1,6 @@
 /*
- * Switches the main content area when a tab in the tab bar is tapped. Each of the eight tab
+ * Switches the main content area when a tab in the tab bar is tapped, or when other code asks for
+ * a tab by index through selectTab. Each of the eight tab
  * indices maps to a page fragment and a tag, and the shared title bar text is updated to match.
  * Setup happens in init, not the constructor: init fetches the title bar from the fragment tagged
  * TITLE_VIEW and then registers the tab listener, so the title fragment must be attached first.
@@ -25,6 +26,19 @@
 import com.BraviNor.View.TabButtonView;
 
 public class TabViewController extends MainController {
+
+    /**
+     * Tag and title string for each tab index, in tab bar order. A tab index is valid when it is
+     * at least 0 and below the length of these arrays.
+     */
+    private static final String[] TAB_TAGS = {
+            "MAIN_PAG_VIEW", "SETTING_PAG_VIEW", "RL_PAG_VIEW", "POINTS_PAG_VIEW",
+            "JOG_PAG_VIEW", "INFO_PAG_VIEW", "DIDO_PAG_VIEW", "SERVICE_PAG_VIEW"
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.Main, R.string.Setting, R.string.RL, R.string.Points,
+            R.string.Jog, R.string.Info, R.string.UseIO, R.string.Service
+    };
 
     private JogJointViewLayout JJV;
     /**
@@ -55,64 +69,59 @@
         ((TabViewFragment) frag).getV().getTabButtonView().setOnTabItemClickListener(new TabButtonView.OnTabItemClickListener() {
             @Override
             public void TabClick(TabButtonView view, int index) {
-                // Indices outside 0 to 7 match no case and are ignored.
-                switch (index) {
-                    case 0:     //主頁
-                        // A fragment already found under the tag means that tab is current, so
-                        // tapping it again neither rebuilds the page nor resets the title. For
-                        // example, tapping tab 3 twice calls setreplaceFragment once.
-                        if (((MainActivity) frag.getActivity()).getFragmentByTag("MAIN_PAG_VIEW") == null) {
-                            setreplaceFragment(new MainPageViewFragment(), "MAIN_PAG_VIEW");
-                            TVL.getTitle().setText(context.getResources().getString(R.string.Main));
-                        }
-                        break;
-                    case 1:     //設定
-                        if (((MainActivity) frag.getActivity()).getFragmentByTag("SETTING_PAG_VIEW") == null) {
-                            setreplaceFragment(new SettingPagViewFragment(), "SETTING_PAG_VIEW");
-                            TVL.getTitle().setText(context.getResources().getString(R.string.Setting));
-                        }
-                        break;
-                    case 2:
-                        if (((MainActivity) frag.getActivity()).getFragmentByTag("RL_PAG_VIEW") == null) {
-                            // The retained instance is passed here, and the tag check above means
-                            // it is only handed over when no fragment is found under RL_PAG_VIEW.
-                            setreplaceFragment(rlPagViewFragment, "RL_PAG_VIEW");
-                            TVL.getTitle().setText(context.getResources().getString(R.string.RL));
-                        }
-                        break;
-                    case 3:     //編點
-                        if (((MainActivity) frag.getActivity()).getFragmentByTag("POINTS_PAG_VIEW") == null) {
-                            setreplaceFragment(new PointsPagViewFragment(), "POINTS_PAG_VIEW");
-                            TVL.getTitle().setText(context.getResources().getString(R.string.Points));
-                        }
-                        break;
-                    case 4:     //點動
-                        if (((MainActivity) frag.getActivity()).getFragmentByTag("JOG_PAG_VIEW") == null) {
-                            setreplaceFragment(new JogPagViewFragment(), "JOG_PAG_VIEW");
-                            TVL.getTitle().setText(context.getResources().getString(R.string.Jog));
-                        }
-                        break;
-                    case 5:     //狀態
-                        if (((MainActivity) frag.getActivity()).getFragmentByTag("INFO_PAG_VIEW") == null) {
-                            setreplaceFragment(new InfoPagViewFragment(), "INFO_PAG_VIEW");
-                            TVL.getTitle().setText(context.getResources().getString(R.string.Info));
-                        }
-                        break;
-                    case 6:     //IO
-                        if (((MainActivity) frag.getActivity()).getFragmentByTag("DIDO_PAG_VIEW") == null) {
-                            setreplaceFragment(new UserIOPagViewFragment(), "DIDO_PAG_VIEW");
-                            TVL.getTitle().setText(context.getResources().getString(R.string.UseIO));
-                        }
-                        break;
-                    case 7: //Service
-                        if (((MainActivity) frag.getActivity()).getFragmentByTag("SERVICE_PAG_VIEW") == null) {
-                            setreplaceFragment(new ServicePagViewFragment(), "SERVICE_PAG_VIEW");
-                            TVL.getTitle().setText(context.getResources().getString(R.string.Service));
-                        }
-                        break;
-                }
+                // Indices outside 0 to 7 match no tab and are ignored.
+                selectTab(index);
             }
         });
+    }
+
+    /**
+     * Shows the page for the given tab index and sets the title bar to match, exactly as tapping
+     * that tab does. Returns false without doing anything when the index is outside 0 to 7 or when
+     * that tab's page is already shown, and true when the page was switched. The tab bar's own
+     * highlight is not changed here. Must not be called before init has run.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return false;
+        }
+        // A fragment already found under the tag means that tab is current, so selecting it again
+        // neither rebuilds the page nor resets the title. For example, tapping tab 3 twice calls
+        // setreplaceFragment once.
+        if (((MainActivity) frag.getActivity()).getFragmentByTag(TAB_TAGS[index]) != null) {
+            return false;
+        }
+        setreplaceFragment(createTabFragment(index), TAB_TAGS[index]);
+        TVL.getTitle().setText(context.getResources().getString(TAB_TITLES[index]));
+        return true;
+    }
+
+    /**
+     * Builds the page for a tab index. The RL tab gets the retained instance, and because
+     * selectTab checks the tag first it is only handed over when no fragment is found under
+     * RL_PAG_VIEW.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:     //主頁
+                return new MainPageViewFragment();
+            case 1:     //設定
+                return new SettingPagViewFragment();
+            case 2:
+                return rlPagViewFragment;
+            case 3:     //編點
+                return new PointsPagViewFragment();
+            case 4:     //點動
+                return new JogPagViewFragment();
+            case 5:     //狀態
+                return new InfoPagViewFragment();
+            case 6:     //IO
+                return new UserIOPagViewFragment();
+            case 7: //Service
+                return new ServicePagViewFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     /**
